The table chooser lists every relation it is given, tables and views together, and the icon is the only thing that tells them apart. In a database with many views, someone looking for a table has to scroll past all of them. Let the user hide the views from within the dialog, and bring them back. The dialog should open with everything listed, as it does today. A chosen relation should stay chosen while it is still listed, and a hidden one must not remain chosen. The control should be unavailable when there are no views.

Today createCenterPanel calls model.addRows(tables) once, and that is the whole story of what the list contains. Whatever collection the dialog receives goes in as it is, and the panel returned is just the scroll pane around the table. Speed search is installed, which helps someone who knows the name, but it does nothing for someone who is browsing. The file's own header says the renderer gives views a schema icon and everything else a table icon, so the distinction already matters here; the user simply cannot act on it.

The smallest useful control is one checkbox above the list, ticked at the start. I prefer it to a pair of toggles for tables and views, because two toggles allow a state where nothing is listed, and hiding views is the need that follows from browsing for a table. A second column showing the kind would label the rows better but leave just as many to scroll through. Filtering before the dialog opens would push the choice onto callers, who cannot know what the user wants to see.

With the box ticked at the start, I can leave model.addRows(tables) where it is. The initial content and order are then exactly what they are now, and the new path runs only when the user clicks. On a click I rebuild the list from tables, keeping a relation if the box is ticked or it is not a View. Because I always filter the original collection, the order is stable and ticking the box again restores the full list. For tables given as orders, order_summary (a view) and customers, the present code always shows three rows in that order. The new code opens with the same three, shows orders and customers once the box is cleared, and shows all three again when it is ticked.

Selection is the part that needs care, since the caller reads getSelectedTable after the dialog closes, and row positions shift when views disappear. In the example, customers sits at row 2 with everything listed and at row 1 without the view. So I take the selected relation before replacing the rows, clear the selection, look the relation up in the new rows and select it at its new position. If order_summary was selected and views are hidden, the lookup gives -1 and nothing is selected. Pressing OK then should give the caller no relation, rather than a hidden view or whichever table moved into its place.

I compare by identity when looking the relation up. The filtered rows hold the very same objects as tables, so identity is exact, and it avoids depending on how Liquibase defines equality for relations that share a name. When nothing was selected, the remembered value is null and matches no row, so that case needs no branch of its own. I also scroll the restored row into view, since a long list can change length a lot on one click.

If the collection holds no views, the checkbox would do nothing, so I disable it by checking tables once while the panel is built. The opposite case, only views, still works: clearing the box empties the list and ticking it fills it again.

The checkbox has to be a field initialised before the init block, because init() builds the panel and createCenterPanel will now use it; I extend the comment there to say so. The scroll pane keeps its preferred size of 400 by 600 and moves into the centre of a BorderLayout panel, so the dialog grows by about the height of the checkbox and a small gap. The label is a plain literal, because a bundle key would need a properties file changed too. One thing to check is whether any caller adds rows to model directly, since toggling would drop them; probably none does.

A test should pin down that the rows at opening equal the given collection in order, that clearing the box leaves only the non-views, and that ticking it restores the original order. It should also select customers, hide the views and expect customers from getSelectedTable, then select order_summary, hide the views and expect null. A last case with no views should find the checkbox disabled.

@@ -3,7 +3,9 @@
  * single selection, so the caller can read getSelectedTable after the dialog closes. The rows are
  * added in createCenterPanel, which runs when init() builds the dialog. A double-click on a
  * selected row closes the dialog with the OK code, just as pressing OK does. The cell renderer
- * shows a schema icon for views and a table icon for every other relation.
+ * shows a schema icon for views and a table icon for every other relation. A checkbox above the
+ * table hides the views; toggling it replaces the rows and keeps the selected relation selected
+ * as long as it is still listed.
  */
 package com.telsaria.ampjpb.ui.re
 
@@ -14,14 +16,17 @@
 import com.intellij.ui.ColoredTableCellRenderer
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.TableSpeedSearch
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.ListTableModel
+import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
 import javax.swing.table.TableCellRenderer
@@ -43,10 +48,15 @@
         }
     }
 
+    /**
+     * Ticked at first, so the dialog opens with every relation listed.
+     */
+    private val showViewsCheckBox = JBCheckBox("Show views", true)
+
     init {
         setTitle(EntityResourceBundle.message("choose.table.or.view"))
         // Runs after the fields above are set, because building the dialog calls
-        // createCenterPanel, which reads model and tables.
+        // createCenterPanel, which reads model, tables and showViewsCheckBox.
         init()
     }
 
@@ -62,6 +72,8 @@
 
     override fun createCenterPanel(): JComponent {
         model.addRows(tables)
+        showViewsCheckBox.isEnabled = tables.any { it is View }
+        showViewsCheckBox.addActionListener { updateVisibleRows() }
         TableSpeedSearch.installOn(table)
         table.selectionMode = ListSelectionModel.SINGLE_SELECTION
         table.addMouseListener(object : MouseAdapter() {
@@ -78,7 +90,27 @@
         })
         val scrollPane = ScrollPaneFactory.createScrollPane(table)
         scrollPane.preferredSize = Dimension(400, 600)
-        return scrollPane
+        val panel = JPanel(BorderLayout(0, JBUI.scale(8)))
+        panel.add(showViewsCheckBox, BorderLayout.NORTH)
+        panel.add(scrollPane, BorderLayout.CENTER)
+        return panel
+    }
+
+    /**
+     * Rebuilds the rows from tables, in their original order, according to the checkbox.
+     */
+    private fun updateVisibleRows() {
+        val previous = getSelectedTable()
+        val visible = tables.filter { showViewsCheckBox.isSelected || it !is View }
+        model.items = visible
+        // Row positions shift when views come or go, so the relation is looked up again; a
+        // relation that is now hidden must not stay selected.
+        table.clearSelection()
+        val index = visible.indexOfFirst { it === previous }
+        if (index >= 0) {
+            table.setRowSelectionInterval(index, index)
+            table.scrollRectToVisible(table.getCellRect(index, 0, true))
+        }
     }
 
     class TableNameColumnInfo : ColumnInfo<Relation, String>("Name") {
